The test app helper starts the backend stand-in once, when the helper is built, and keeps it running until the helper is stopped. There is no way for a test to take the backend away in the middle of a run and bring it back. So nothing can exercise how the screens behave when the network is lost after log-on, such as transmitting or online lookups against a dead server, or how they recover afterwards.

Tests should be able to switch the backend off and on again on the same port, so that the app's saved server details still point at it. They should also be able to ask whether it is currently reachable.

Today the constructor searches for a free port starting at 8086. It calls `server.start(port)` in a loop and gives up past 8200. Once a start succeeds it breaks out, and from then on the `BackendServer` listens until `stop()` is called. `stop()` closes the app's stores and calls `server.stop()` unconditionally. The log-on in `dashboard(user)` types `127.0.0.1` and the chosen port into the server dialog. The app therefore keeps that host and port as its backend for the rest of the test. `OnlineManager.resetDataServicesMap()` in the constructor shows the online services hold on to that port.

What is missing is a way for a test to make the backend disappear after the app is logged on, and to bring it back. Callers use this helper for transmits (`App.transmit(dashboard)`), online lookups and the like. Every one of those paths can only be tested against a server that always answers.

I want two instance methods on `App`. The first takes the backend offline: it stops the server and leaves nothing listening on its port. The second brings it back on exactly the same port. The port must not change, because the app was told about it during log-on and stores it. A fresh port would just look like a misconfigured server rather than a lost network, and the test would then have to go through the server dialog again. A query tells a test whether the backend can be reached right now.

I could also make `server` non-final and build a new `BackendServer` when coming back online. The helper suggests that route, since the construction with the two directories sits right there. I reject it because a new instance would probably start from the raw resources again and forget everything the app had already sent it. A test that transmits, goes offline, comes back and checks what arrived would then see nothing. Restarting the same instance keeps whatever state it holds in memory. It still has to be checked that `BackendServer` accepts `start` after `stop`. If it does not, `online()` will surface the exception from `start` rather than hide it, which is the honest outcome.

The helper now needs to know whether the server is running. Otherwise `stop()` at the end of a test that left the backend offline would call `server.stop()` a second time, and a double stop may throw or misbehave. So I keep a boolean. It is set right after the successful `server.start(port)` in the constructor's loop and cleared when the server is stopped. `stop()` only stops the server when it is serving. The stores are still closed first as before, so a test that never goes offline sees exactly the same teardown as today. The offline and online methods do nothing when already in the requested state. That makes it harmless to call them twice, and harmless to call `online()` in a finally block.

Stopping a listener and starting one are not always instantaneous from the client's point of view. A socket may still accept for a moment, or not yet accept. If a test transmits right after going offline and the old listener still answers, the test is flaky in the worst way. So each switch waits, through the existing `waitFor`, until a plain TCP connect to `127.0.0.1` on the port gives the expected answer. After going offline the connect must fail; after coming online it must succeed. `waitFor` already runs the main looper and sleeps between checks, and it fails with "timed out waiting for …" after 60 seconds. A server that refuses to go away or come back therefore shows up as a clear assertion with the messages "the backend to go away" and "the backend to come back".

The connect check lives in a small private static helper. It opens a `Socket`, connects to an `InetSocketAddress` for `127.0.0.1` and the port with a 500 ms connect timeout, and reports true on success and false on any `IOException`. Try-with-resources closes the socket in both cases. Using `IOException` for the failure covers refused connections and timeouts alike. Those are the two ways an absent server shows itself on the loopback. This needs two new imports from `java.net`, which sit between the `java.io` and `java.time` imports.

For the public query I combine the flag with the actual connect. Then a test can assert that the backend is really reachable, not just that the helper believes it started it. While serving it returns true only if the port answers. While offline it returns false without touching the network.

Two examples. Take a test that builds `App`, logs on, and ends with `app.stop()`. Today `stop()` closes stores and stops the server. With the change the flag is true after the constructor's successful start, so `stop()` does the same two things in the same order. Now take a test that calls `offline()` and then `app.stop()` without coming back. Today that sequence does not exist. With the change, `offline()` stops the server and waits until a connect to, say, port 8086 is refused. The flag is then false, so the final `stop()` closes the stores and skips the second `server.stop()`.

Edge cases: calling `dashboard()` while offline will not log on. The log-on click will never start the next activity, and `waitFor("the dashboard", …)` will time out. Likewise `transmit` waits for "Transmit completed", which cannot arrive without a backend. I document on the offline method that the app's backend calls fail until the backend is brought back. I add no guard to those methods, because a test may well want to observe exactly those failures through its own waits. If another process grabs the port between going offline and coming back, `server.start(port)` throws an `IOException`. `online()` declares and passes that on instead of hunting for another port, for the reason given above.

The class comment describes the app "as its user does" with the backend on `127.0.0.1`. I extend it to say that the backend can be taken away and brought back, so readers of the helper find the feature.

A test built on this should log on, go offline, and assert that `isOnline()` is false. It should then try an online action and see the app's failure path, come back online, assert `isOnline()` is true, transmit, and see "Transmit completed". That pins down both the switch itself and that the same port and backend state survive it.

@@ -35,21 +35,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendServer;
 
-/** The app run as its user does: the backend stand-in on 127.0.0.1, the launcher, a log-on, screens followed. */
+/**
+ * The app run as its user does: the backend stand-in on 127.0.0.1, the launcher, a log-on, screens followed.
+ * The backend can be taken away and brought back on its port, as a lost and regained network would.
+ */
 public final class App {
 
     private final BackendServer server = new BackendServer(new File("src/main/res/raw"), new File("target/clientlogs-test"));
     private int port = 8086;
+    /** Whether the backend stand-in is listening on the port now. */
+    private boolean serving;
 
     public App() throws IOException {
         while (true) {
             try {
                 server.start(port);
+                serving = true;
                 break;
             } catch (IOException e) {
                 if (++port > 8200) throw e;
@@ -68,7 +76,42 @@
 
     public void stop() {
         DataHelper.getInstance().CloseAllStores();
+        if (serving) server.stop();
+        serving = false;
+    }
+
+    /**
+     * The backend taken away: nothing listens on its port until {@link #online()}.
+     * The app keeps the server details it was given, so its calls to the backend fail from now on.
+     */
+    public void offline() {
+        if (!serving) return;
         server.stop();
+        serving = false;
+        waitFor("the backend to go away", () -> !reachable(port));
+    }
+
+    /** The backend brought back on the same port, with what it received before it went away. */
+    public void online() throws IOException {
+        if (serving) return;
+        server.start(port);
+        serving = true;
+        waitFor("the backend to come back", () -> reachable(port));
+    }
+
+    /** Whether the backend stand-in is running and answers on its port now. */
+    public boolean isOnline() {
+        return serving && reachable(port);
+    }
+
+    /** Whether something accepts a connection on 127.0.0.1 at the port. */
+    private static boolean reachable(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** The launcher started, the server details given (SMP on this machine), TECH01 logged on: the dashboard. */
